Notebook templates with incomplete bookmark entries fail badly when a container is populated. A windchill_bookmark with no type or an empty one, an empty url, or a url without an oid ends in a stray runtime exception or a lookup on a meaningless string. These should be refused with a WTException that names the bookmark and the problem. An oid that is the first query parameter should be accepted, and getOidString should return null when a URL has no oid. A plain bookmark without a url must not fail merely because debug logging is on.

The weak spot is how bookmark elements are turned into stored objects. The code there assumes that each element is complete: that a windchill_bookmark has a type attribute with text in it, that its url has text, and that this text contains "&oid". None of this is checked, so a template author who leaves something out gets a failure that says nothing about the template.

The type is the clearest case. The present expression calls getNamedItem("type"), then getFirstChild(), then getNodeValue(). With no type attribute the first call gives null and the chain ends in a NullPointerException. With type="" there is probably no child node to return, so the same thing happens one step later. The method's callers are written for WTException, and a NullPointerException goes past whatever they do with that.

The oid is the more deceptive case, because it often does not fail where the mistake is. getOidString takes indexOf("&oid") and adds 5 without looking at the result. For "http://h/x?a=1" the index is -1, the substring starts at 4, and the method returns "://h/x?a=1". That string then goes on to be resolved as a reference, so the eventual complaint, whatever it is, concerns a string that nobody wrote. A text shorter than four characters gives a StringIndexOutOfBoundsException instead.

The same arithmetic rejects a URL that is perfectly reasonable. In "http://h/x?oid=OR:x:42" the oid is the first query parameter, so it follows a question mark and "&oid" never occurs. Today the method returns "://h/x?oid=OR:x:42". I want it to return "OR:x:42", since the position of a parameter in a query carries no meaning. Refusing such a URL with a neat message would still be wrong.

So getOidString searches for "&oid=" first and for "?oid=" only if that is absent. Both markers are five characters long, so the existing offset serves for either. The order matters for compatibility: a URL such as "http://h/x?oid=A&oid=B" gives "B" today and still does. If I took whichever marker came first, that result would change for no good reason.

Including the equals sign in the marker also tightens the match. Today "http://h/x?a=1&oids=5&oid=OR:x:42" stops at "&oids" and yields "=5"; with the full marker it yields "OR:x:42". The method's own description already speaks of "&oid=", so this brings the behaviour in line with it. A normal URL such as "http://h/x?a=1&oid=OR:x:42&b=2" gives "OR:x:42" before and after, because the cut at the next ampersand is untouched.

When neither marker occurs, the method returns null. It is public and declares no checked exception, so making it throw WTException would break the source of any other code that calls it. Null is a visible change for such code, but what it replaces is either a chopped-up URL or an index exception, and I doubt anything sensible rests on those. An oid that is present but empty still comes back as an empty string, and the populating code treats both answers as a missing oid.

The populating code then does the refusing. It rejects a windchill_bookmark whose type is missing or empty, one whose url text is null or blank, and one whose url yields no oid. The blank check sits just ahead of the decoding step, because I do not want to depend on how EncodingConverter treats null; it probably fails on it. A url of only spaces would be caught by the oid check as well, but saying that the url is empty is more useful than saying that it lacks a parameter.

The alternative is to skip a bad entry and carry on, much as an unrecognised type creates nothing. I decide against it: an unrecognised type is at least a definite statement, whereas a missing one is a mistake, and a notebook that quietly lacks a bookmark is harder to notice than a failed creation. Types with some other value keep falling through as they do now. I read the value from the attribute node itself rather than from its first child, which gives the same string for an ordinary attribute and an empty string for type="".

For the message to help, it has to say which bookmark is at fault, so the name must be known before the type is examined. At present the name is looked up only inside the windchill_object branch, by going through every name element in the document until one has this node as its parent. I replace that with a small lookup over the node's own children, done first. It takes the first direct child element called name, which is the same element the old scan settles on, and reads its text with the same text and CDATA types. It checks for an element node because a processing instruction also reports its target as its node name. If there is no name, the message simply leaves it out.

The exception is a WTException wrapping a SAXException that holds the text. Wrapping a cause is how a bad URL is probably reported elsewhere in this class, so I keep to that form. Since the SAXException is only a cause and is never thrown itself, a handler for parser errors further up does not mistake it for one.

The plain bookmark has a smaller fault of the same family. After the Bookmark is inserted, the debug message calls bookmark.getUrl().toString(). If the bookmark has no URL, that is a NullPointerException, raised after the row has been written and only when debug is enabled. Whether an entry can be stored should not hang on the log level. Passing the URL itself to append prints "URL : null" in that case and exactly the same text as before whenever there is a URL. I do not start refusing such bookmarks, since without debug they get past this point today.

StandardNotebookService calls populateContainer on a fresh delegate and casts the result to Notebook, and that keeps working because neither the signature nor the returned object changes. Objects are still inserted one by one as the elements are reached, so anything handled before a bad entry has already been inserted when the exception is raised. That is equally so with today's runtime exceptions, and whether a surrounding transaction undoes it still has to be checked in the service.

Tests can pin getOidString directly: the oid after an ampersand, the oid as first parameter, both together with the ampersand winning, "&oids=5" ahead of the real one, and null for "http://h/x?a=1" and for "abc". For population, one template each with no type, an empty type, a blank url and a url without an oid should raise a WTException whose cause names the bookmark. One nameless entry should show that the message still reads well, and a plain bookmark without a url should get through with debug enabled.

@@ -363,37 +363,25 @@
                 Bookmark bookmark = Bookmark.newBookmark(bookmarkName, url, container);
                 PersistenceServerHelper.manager.insert(bookmark);
                 if(debugEnabled)
-                    logger.debug((new StringBuilder()).append("A bookmark ").append(bookmark.getName()).append(" has been created\n").append("URL : ").append(bookmark.getUrl().toString()).toString());
+                    // The URL is appended as an object, because a bookmark without one is allowed.
+                    logger.debug((new StringBuilder()).append("A bookmark ").append(bookmark.getName()).append(" has been created\n").append("URL : ").append(bookmark.getUrl()).toString());
                 continue;
             }
             if(node.getNodeName().equals("windchill_bookmark"))
             {
-                // The type attribute is read as its first child's text, so the element needs a
-                // type attribute; a type other than the two handled below creates nothing.
-                String bookmarkType = node.getAttributes().getNamedItem("type").getFirstChild().getNodeValue();
+                // The name is looked up first so that every rejection below can mention it.
+                String bookmarkName = getBookmarkName(node);
+                // An element without a type is rejected; a type other than the two handled below
+                // creates nothing.
+                Node typeNode = node.getAttributes().getNamedItem("type");
+                String bookmarkType = typeNode != null ? typeNode.getNodeValue() : null;
+                if(bookmarkType == null || bookmarkType.length() == 0)
+                    throw newInvalidBookmarkException(bookmarkName, "the type attribute is missing or empty");
                 ObjectReference objectReference = null;
                 if(bookmarkType.equals("windchill_object"))
                 {
                     if(debugEnabled)
                         logger.debug((new StringBuilder()).append("==> Next node is a ").append("windchill_bookmark").append(" of type ").append(bookmarkType).append("\n").toString());
-                    String bookmarkName = null;
-                    NodeList nameNodes = document.getElementsByTagName("name");
-                    int n = 0;
-                    do
-                    {
-                        if(n >= nameNodes.getLength())
-                            break;
-                        if(nameNodes.item(n).getParentNode().equals(node))
-                        {
-                            Node nameNode = nameNodes.item(n);
-                            short textTypes[] = {
-                                3, 4
-                            };
-                            bookmarkName = getTextNodeValue(nameNode, textTypes);
-                            break;
-                        }
-                        n++;
-                    } while(true);
                     NodeList urlNodes = document.getElementsByTagName("url");
                     ReferenceFactory referenceFactory = null;
                     int u = 0;
@@ -410,6 +398,9 @@
                             String urlText = getTextNodeValue(urlNode, textTypes);
                             if(debugEnabled)
                                 logger.debug((new StringBuilder()).append(" URL before elimination of unallowed characters").append(urlText).append("\n").toString());
+                            // Without any text there is nothing to decode and no object to refer to.
+                            if(urlText == null || urlText.trim().length() == 0)
+                                throw newInvalidBookmarkException(bookmarkName, "the url element has no usable text");
                             EncodingConverter encodingConverter = new EncodingConverter();
                             // The text passes through EncodingConverter.decode before the oid is
                             // extracted, and the decoded text is also what the bookmark's URL is
@@ -418,6 +409,9 @@
                             if(debugEnabled)
                                 logger.debug((new StringBuilder()).append(" URL after elimination of unallowed characters").append(urlText).append("\n").toString());
                             String oidString = getOidString(urlText);
+                            // A url that names no object is refused here, before the lookup.
+                            if(oidString == null || oidString.length() == 0)
+                                throw newInvalidBookmarkException(bookmarkName, (new StringBuilder()).append("there is no oid value in the url ").append(urlText).toString());
                             referenceFactory = new ReferenceFactory();
                             // The oid is resolved to an object through ReferenceFactory; a
                             // WfBookmark is created only if that object is persistent.
@@ -464,15 +458,22 @@
     }
 
     /**
-     * Extracts the value following "&oid=" from the given URL, up to the next '&'.
+     * Extracts the value of the oid parameter from the given URL, up to the next '&'. The
+     * parameter may follow an '&' or come first in the query, after the '?'; if both occur, the
+     * one after the '&' is taken. Returns null when the URL has no oid parameter.
      */
     public String getOidString(String s)
     {
-        // Takes the text after "&oid" by skipping five characters, "&oid" and the one after it,
-        // then cuts at the next '&'; for example "...?a=1&oid=OR:x:42&b=2" gives "OR:x:42", and
-        // with no later '&' the rest of the string is returned.
         String trimmedUrl = s.trim();
-        String oid = trimmedUrl.substring(trimmedUrl.indexOf("&oid") + 5);
+        int start = trimmedUrl.indexOf("&oid=");
+        if(start == -1)
+            start = trimmedUrl.indexOf("?oid=");
+        if(start == -1)
+            return null;
+        // Both markers are five characters long. The text after the marker is cut at the next
+        // '&'; for example "...?a=1&oid=OR:x:42&b=2" and "...?oid=OR:x:42" both give "OR:x:42",
+        // and with no later '&' the rest of the string is returned.
+        String oid = trimmedUrl.substring(start + 5);
         int end = oid.indexOf("&");
         if(end != -1)
             oid = oid.substring(0, end);
@@ -481,6 +482,40 @@
         return oid;
     }
 
+    // Returns the text of the first name element directly under the given bookmark element, or
+    // null when there is no such element or it has no usable text.
+    private String getBookmarkName(Node bookmarkNode)
+    {
+        NodeList children = bookmarkNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            // A processing instruction may also report "name" as its node name, so only elements
+            // are considered.
+            if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("name"))
+                continue;
+            // text and CDATA section nodes
+            short textTypes[] = {
+                3, 4
+            };
+            return getTextNodeValue(child, textTypes);
+        }
+
+        return null;
+    }
+
+    // Builds the exception for a windchill_bookmark element that cannot be turned into a stored
+    // bookmark; the name is left out of the message when the element has none.
+    private WTException newInvalidBookmarkException(String bookmarkName, String problem)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid windchill_bookmark ");
+        if(bookmarkName != null)
+            message.append("\"").append(bookmarkName).append("\" ");
+        message.append("in the notebook template: ").append(problem);
+        return new WTException(new SAXException(message.toString()));
+    }
+
     // Returns the child nodes of the given node whose type is one of includeTypes.
     private NodeList getChildNodes(Node node, final short includeTypes[])
     {
